When a loaded expert profile lacks its rating, tasks solved, education, reviews count or rate count, the gap is filled with a new random value on every load. The same expert can therefore show a different university or rating after each refresh, and a profile generated after a failed request is contradicted by the next partial response. Generated values should be stable: one expert ID always gets the same ones, in both situations. Ranges, rating format, fixed defaults, empty tags for a response without tags and the random online state of a generated profile stay as they are.

The expression that fills a missing `rating`, `tasksSolved`, `education`, `reviewsCount` or `rateCount` calls the shared `Random` or an unseeded `shuffled()` at the moment the entity is built. The result then goes straight into `dao.upsertProfile(entity)`. Nothing ties the drawn value to the expert, so each load that meets the same gap writes a different value over the previous one. The user would see an expert whose university changes between two refreshes, which makes the whole profile look false.

Suppose the expert with ID 7 gets a response where `rating` is null and `tasksSolved` is 340. Under the present lines, one run may draw 4.71839 and store "4.72", and the next run may draw 4.5812 and store "4.58", while `tasksSolved` is 340 both times. With the new lines, both runs start a generator from the seed 7 and take the rating as its first draw. Whatever string the first run stores, the second run stores again, and `tasksSolved` is still 340 because the server's value wins.

The second case crosses the two branches. When there is no response and `isExisting` is false, a full profile is generated, with for example 231 as `tasksSolved`. If a later response arrives without that field, the present code draws again from 200 to 499 and will almost always replace 231 with something else. Seeding alone does not solve this if each branch makes its draws in its own order, because the same seed would then give different values to the same field. Both branches have to read from one set of values that is drawn in one fixed order.

I therefore put the draws into a small private class, `GeneratedProfile`, which takes `expertId`, creates `Random(expertId)` and draws every value once, in declaration order. `run()` creates one instance before it looks at the response, and both entities read their fallbacks from it. Drawing every value, even when the response supplies some of them, is deliberate. If a draw were skipped because the server sent `rating`, every later field would shift, and the stand-in for `education` would depend on which other fields happened to be present.

The obvious alternative is to read the stored profile and keep its old values where the response has gaps. That would preserve what the user has already seen, but it needs a query on the mapper, and the only mapper call here is `upsertProfile`. It would also not help when the stored row is gone, for example after the local data is cleared. Deriving the values from the ID needs no extra read and gives the same answer on a fresh install.

Two things stay out of the seeded set. The generated profile's `isOnline` still uses `Random.nextBoolean()`, because a seeded value would mark an expert as permanently online or offline whenever a profile is generated. A response without tags still gives an empty string. The generated tags are used only for the fully generated profile, so a partial response does not suddenly gain subjects that the server never sent.

The order of the draws deserves some care. The numeric values come first, because a shuffle consumes a number of draws that depends on the length of the list. If someone later adds a university, the rating and the counts of every expert stay as they were, and only `education` and the tags drawn after it can move. Stability also rests on the seeded generator of the Kotlin standard library, whose documentation allows the algorithm to change in a future version. An upgrade could thus change the values once, which I accept for cosmetic data. Values already stored by the present code will likewise change once, at the next load that has to fill the same gap.

Creating the instance up front means that `first()` on the universities runs even when the response carries its own `education`. That would fail on an empty list, but the list is probably a fixed, non-empty constant, and the present fallbacks already rely on that. `ExpertProfileRepository` constructs this class with `isExisting`, itself and `expertId` and then calls `run()`. Neither the constructor nor `run()` changes its signature, so that call keeps working. The header comment speaks of random values and has to say that they are now fixed per `expertId`, and the rounding example belongs next to the rating draw.

A test should run the load twice for one ID with a response whose five fields are null, and compare the two stored entities. It should then fail the request with `isExisting` false and check that the same five values appear. A further case should supply only `rating` and check that the other four fallbacks do not move. Assertions on exact numbers would tie the test to the library's algorithm, so I would compare runs with each other and check the ranges instead.

@@ -1,8 +1,10 @@
 /*
  * Fetches an expert's profile from the repository's API and writes it through the repository's
  * mapper with upsertProfile. A failed or throwing request counts as no response. When the response
- * carries data, missing fields are filled with defaults or random values. When there is no
- * response and isExisting is false, a fully generated profile is stored instead. Nothing is
+ * carries data, missing fields are filled with defaults or generated values. When there is no
+ * response and isExisting is false, a fully generated profile is stored instead. Generated values
+ * are derived from expertId, so an expert gets the same ones on every load; only the online state
+ * of a fully generated profile is random each time. Nothing is
  * written when a successful response has no data, or when the request fails for an existing
  * profile.
  */
@@ -34,22 +36,25 @@
             null
         }
 
+        // Shared by both branches, so that a partial response agrees with a profile generated earlier.
+        val generated = GeneratedProfile(expertId)
+
         if (dataResponse != null) {
             val data = dataResponse.data as ExpertProfileResponse?
             if (data != null) {
-                // Example: a rating drawn as 4.71839 is rounded to three significant digits,
-                // giving "4.72"; tags are joined with " · ", and absent tags give an empty string.
+                // Tags are joined with " · ", and absent tags give an empty string, not generated
+                // ones.
                 val entity = ExpertInfoEntity(
                     id = expertId,
                     name = data.name ?: "MathMaster",
                     photo = data.photo ?: "https://assets.example/avatars/default-expert.png",
                     isOnline = data.isOnline ?: false,
-                    rating = data.rating ?: BigDecimal(Random.nextDouble(RATING_MIN, RATING_MAX).toString()).round(MathContext(3)).toPlainString(),
-                    tasksSolved = data.tasksSolved ?: Random.nextInt(200, 500),
+                    rating = data.rating ?: generated.rating,
+                    tasksSolved = data.tasksSolved ?: generated.tasksSolved,
                     tags = data.tags?.joinToString(" · ") ?: emptyList<String>().joinToString(""),
-                    education = data.education ?: ExpertProfileRepository.UNIVERSITIES.shuffled().first(),
-                    reviewsCount = data.reviewsCount ?: Random.nextInt(200, 300),
-                    rateCount = data.rateCount ?: Random.nextInt(200, 300)
+                    education = data.education ?: generated.education,
+                    reviewsCount = data.reviewsCount ?: generated.reviewsCount,
+                    rateCount = data.rateCount ?: generated.rateCount
                 )
                 dao.upsertProfile(entity)
             }
@@ -60,15 +65,35 @@
                 name = "MathMaster",
                 photo = "https://assets.example/avatars/default-expert.png",
                 isOnline = Random.nextBoolean(),
-                rating = BigDecimal(Random.nextDouble(RATING_MIN, RATING_MAX).toString()).round(MathContext(3)).toPlainString(),
-                tasksSolved = Random.nextInt(200, 500),
-                tags = ExpertProfileRepository.SUBJECTS.shuffled().take(Random.nextInt(4, 6)).joinToString(" · "),
-                education = ExpertProfileRepository.UNIVERSITIES.shuffled().first(),
-                reviewsCount = Random.nextInt(200, 300),
-                rateCount = Random.nextInt(200, 300)
+                rating = generated.rating,
+                tasksSolved = generated.tasksSolved,
+                tags = generated.tags,
+                education = generated.education,
+                reviewsCount = generated.reviewsCount,
+                rateCount = generated.rateCount
             )
             dao.upsertProfile(container)
         }
+    }
+
+    /**
+     * Stand-in values for the fields an expert's profile lacks. The generator is seeded with
+     * expertId, so the same expert always gets the same values.
+     *
+     * Every value is drawn once, in declaration order, whether it is needed or not. Reordering the
+     * properties changes the values of all experts. The draws from lists come last, because the
+     * number of draws a shuffle takes depends on the length of the list.
+     */
+    private class GeneratedProfile(expertId: Int) {
+        private val random = Random(expertId)
+
+        // Example: a rating drawn as 4.71839 is rounded to three significant digits, giving "4.72".
+        val rating: String = BigDecimal(random.nextDouble(RATING_MIN, RATING_MAX).toString()).round(MathContext(3)).toPlainString()
+        val tasksSolved = random.nextInt(200, 500)
+        val reviewsCount = random.nextInt(200, 300)
+        val rateCount = random.nextInt(200, 300)
+        val education = ExpertProfileRepository.UNIVERSITIES.shuffled(random).first()
+        val tags = ExpertProfileRepository.SUBJECTS.shuffled(random).take(random.nextInt(4, 6)).joinToString(" · ")
     }
 
     private companion object {
